Every local notification gets the same icons today. The small icon is always the fixed default drawable, the app icon or the launcher mipmap, and the large icon is always one of two fixed default image names. A game that schedules different kinds of reminders cannot give them different icons. Senders should be able to name an optional small icon and an optional large icon in the broadcast extras "smallIcon" and "largeIcon". An absent, empty or unknown name should keep today's icons, and existing senders that pass neither extra should see no difference.

The receiver builds each notification partly from intent extras: title, message, the sound and vibration flags, the id and the target activity class. The icons are one part of the notification the sender cannot influence. `getSmallIconId()` takes no argument and tries a drawable with a fixed name, then `getApplicationInfo().icon`, then an `ic_launcher` mipmap. `getLargeIcon()` also takes no argument and tries two fixed names through `getBitmapFromAssetsOrResourceName`. So whatever the scheduling side wants to express, every notification from this app looks the same.

The gap is odd because the lookup machinery is already general. `getBitmapFromAssetsOrResourceName` accepts any name and searches the asset with that exact name, then the name with each image extension, then a drawable via `getResourceIcon`. `getResourceIcon` accepts any name, tries the app's drawables and then reads the same-named field of `android.R.drawable`. Only the call sites hard-code the names. The natural feature is to let the broadcast carry the names.

I'll read two new optional string extras in `onReceive`, next to the other `getStringExtra` calls, under the keys "smallIcon" and "largeIcon". The sender has to know these names, so the task has to name them. They follow the short camel-case style of "useSound" and "theTargetClass". Both values go straight into the icon helpers as parameters. I considered storing them in static fields like `serviceContext`, but the comment on those fields already says the statics are a forced workaround. Parameters keep the per-notification choice tied to the call that uses it.

For the small icon, `getSmallIconId` gains a `requestedName` parameter and first asks a small helper to resolve it. The helper returns 0 when no name is given. Otherwise it calls `getResourceIcon(requestedName)`, which covers the app's drawables and the platform drawables, and it falls back to `getIdentifier(requestedName, "mipmap", packageName)`. Mipmaps matter because launcher-style icons usually live there. I can't reuse the asset path for the small icon. `setSmallIcon(int)` needs a resource id, and a bitmap decoded from assets has none. So small icons can only be named resources, and the doc comment says which places are searched. If the helper finds nothing, the old chain runs unchanged, so the existing "can still return 0" remark stays true.

For the large icon, `getLargeIcon` gains the same kind of parameter. When a name is given, it tries `getBitmapFromAssetsOrResourceName(requestedName)` before the two default names. The requested image lands in `bitmap` before the resize block, so it is scaled against the `notification_large_icon_height` and `notification_large_icon_width` dimensions exactly like the defaults. An oversized custom picture therefore still fits the notification template. The HONEYCOMB guard stays first, so below that level the method still returns null whatever the sender asks for.

I thought about letting a bad name fail loudly, for example by throwing so the catch in `onReceive` drops the notification. That would be a poor trade. A typo in an icon name would silently lose the whole reminder, which is worse than showing the default icon. Falling back matches how this file already treats every failed icon lookup. A fallback that nobody notices makes misspellings hard to find, though, so each helper writes one `Log.w` under the existing "AmxxlApi" tag when a requested name resolves to nothing. That warning belongs to this feature, not to general logging.

"Not requested" needs a single definition for both icons, so I'll add a tiny `isIconRequested` that is true for a non-null, non-empty string. An empty extra is most likely a sender that builds the intent from optional configuration. Treating it as absent avoids a useless lookup and a misleading warning. I keep this separate from `isValidResourceName`, which answers a different question for `getResourceIcon`, and I leave that method alone.

Some edge cases follow from the existing lookups. A large icon name with an extension, such as "promo.png", is found by the exact-name asset attempt. If no such asset exists, `getResourceIcon` gets a name with a dot, `getIdentifier` returns 0, `getField` throws, and the result is 0. So it degrades to the defaults. A name that points at a platform drawable that is not a bitmap makes `decodeResource` return null, and `getBitmapFromAssetsOrResourceName` hands that null back, so the defaults take over again. For the small icon, a platform name resolves to a framework id, which the notification can display.

Some things stay as they are. The channel id, the PendingIntent flags and request code, sound, vibration and lights keep their current lines. The default fallback order for both icons is unchanged. The only new extras are read, never required. Callers in the program today, a test that broadcasts with a "title" extra and a launcher stand-in, probably pass neither icon extra. For them `isIconRequested` is false, and they get exactly the icons they get now.

Two comments become false and need mending. The file header says the small icon falls back from a named drawable and the large icon is searched from fixed places. It now has to mention that the two optional extras are tried first. The Javadoc of `getSmallIconId` and `getLargeIcon` has to describe the requested name and its lookup order. The null return of `getLargeIcon` now also depends on the sender's image being missing.

Take a broadcast with "smallIcon" set to "stat_notify_chat" and no "largeIcon", in an app without a drawable of that name. Today the extra is ignored and the small icon is `ic_stat_onesignal_default`, or the app icon if that drawable doesn't exist. With the change, `getDrawableId("stat_notify_chat")` returns 0, reflection on `android.R.drawable` finds the platform field, and that id becomes the small icon. The large icon path sees a null name and behaves as before.

Now take "largeIcon" set to "promo" with an asset "promo.png" of 256 by 128 pixels. Today the asset is never looked at, and the large icon is one of the defaults, or none. With the change, the exact asset "promo" fails to open and "promo.png" decodes. With a 64 by 64 limit, as in the existing comment, the bitmap is wider than tall, so the ratio is 0.25 and it becomes 64 by 32 before `setLargeIcon`. If the sender instead writes "promo_typo", there is a warning and then the familiar defaults.

Tests should pin several cases. A broadcast with neither extra must produce the same small icon id as today. A known app drawable name as "smallIcon" must win over `ic_stat_onesignal_default`. An unknown small icon name must fall back and still post the notification. An empty string must behave like an absent extra. For the large icon, a test should check that an oversized requested asset comes out scaled to the dimension limits, and that an unknown name leaves the default large icon in place.

The work touches six places: the header comment, the extra reading in `onReceive` together with the small icon call, the large icon call, `getSmallIconId` with its new resolver, the start of `getLargeIcon`, and the new `isIconRequested` next to `isValidResourceName`. No new import is needed, because `Log` is already imported and everything else goes through existing helpers.

@@ -3,9 +3,11 @@
  * message, sound and vibration flags, id and target activity class name from the intent extras,
  * then builds a NotificationCompat notification whose tap opens that activity. Before anything
  * else it stores the context, its resources and its package name in static fields, and the icon
- * helpers below read only those fields, so they work only after onReceive has set them. The small
- * icon falls back from a named drawable to the app icon to a launcher mipmap. The large icon is
- * searched in assets, app drawables and platform drawables, then scaled down to fit. Any exception
+ * helpers below read only those fields, so they work only after onReceive has set them. The
+ * optional "smallIcon" and "largeIcon" extras name the icons to use; a name that is absent, empty
+ * or cannot be found falls back to the defaults. The small icon then falls back from a named
+ * drawable to the app icon to a launcher mipmap. The large icon is searched in assets, app
+ * drawables and platform drawables, then scaled down to fit. Any exception
  * ends the attempt with a logged error and no notification.
  */
 package com.aw.shootgame.kxhc.localnotification;
@@ -60,9 +62,12 @@
       // another; the same value is also the PendingIntent request code.
       int notificationId = intent.getIntExtra("id", 1);
       String theTargetClass = intent.getStringExtra("theTargetClass");
+      // Optional icon names chosen by the sender; null or empty means the built-in defaults.
+      String smallIconName = intent.getStringExtra("smallIcon");
+      String largeIconName = intent.getStringExtra("largeIcon");
 
       NotificationCompat.Builder builder;
-      int smallIconId = getSmallIconId();
+      int smallIconId = getSmallIconId(smallIconName);
 
       Intent mainIntent;
       // The class is loaded without being initialised. A missing or unknown name, or a class that
@@ -93,7 +98,7 @@
       builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
       Bitmap largeIcon;
-      largeIcon = getLargeIcon();
+      largeIcon = getLargeIcon(largeIconName);
       if (largeIcon != null) {
         builder.setLargeIcon(largeIcon);
       }
@@ -122,14 +127,19 @@
 
 
     /**
-     * Returns the first non-zero id from a drawable with this fixed name, the application's own
-     * icon, then the ic_launcher mipmap; it can still return 0 when all three lookups fail.
-     */
-    private static int getSmallIconId() {
-      int id = getDrawableId("ic_stat_onesignal_default");
+     * Returns the icon named by the sender when one is given and found. Otherwise returns the
+     * first non-zero id from a drawable with this fixed name, the application's own icon, then the
+     * ic_launcher mipmap; it can still return 0 when all three lookups fail.
+     */
+    private static int getSmallIconId(String requestedName) {
+      int id = getRequestedSmallIconId(requestedName);
       if (id != 0)
         return id;
 
+      id = getDrawableId("ic_stat_onesignal_default");
+      if (id != 0)
+        return id;
+
       id = serviceContext.getApplicationInfo().icon;
 
       if (id == 0)
@@ -138,17 +148,44 @@
       return id;
     }
 
-
-    /**
-     * Returns null below HONEYCOMB and when neither named image is found. An image already within
-     * both size limits, or any failure while scaling, gives back the decoded bitmap unchanged.
-     */
-    private static Bitmap getLargeIcon() {
+    /**
+     * Resolves a sender-chosen small icon name in the app's drawables, the platform drawables and
+     * then the app's mipmaps. Assets are not searched because the small icon must be a resource.
+     * Returns 0 when no name is given or none of the lookups knows it; an unknown name is logged
+     * so that a misspelt extra does not fall back silently.
+     */
+    private static int getRequestedSmallIconId(String requestedName) {
+      if (!isIconRequested(requestedName))
+        return 0;
+
+      int id = getResourceIcon(requestedName);
+      if (id == 0)
+        id = contextResources.getIdentifier(requestedName, "mipmap", packageName);
+
+      if (id == 0)
+        Log.w("AmxxlApi", "Small icon '" + requestedName + "' not found, using the default icon");
+      return id;
+    }
+
+
+    /**
+     * Returns null below HONEYCOMB and when neither the image named by the sender nor either
+     * default image is found. The sender's image is looked up like the defaults, in assets and
+     * then drawables, and is scaled the same way. An image already within both size limits, or any
+     * failure while scaling, gives back the decoded bitmap unchanged.
+     */
+    private static Bitmap getLargeIcon(String requestedName) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
         return null;
 
-      Bitmap bitmap;
-      bitmap = getBitmapFromAssetsOrResourceName("ic_onesignal_large_icon_default");
+      Bitmap bitmap = null;
+      if (isIconRequested(requestedName)) {
+        bitmap = getBitmapFromAssetsOrResourceName(requestedName);
+        if (bitmap == null)
+          Log.w("AmxxlApi", "Large icon '" + requestedName + "' not found, using the default icon");
+      }
+      if (bitmap == null)
+        bitmap = getBitmapFromAssetsOrResourceName("ic_onesignal_large_icon_default");
       if (bitmap == null)
         bitmap = getBitmapFromAssetsOrResourceName("ic_gamethrive_large_icon_default");
       if (bitmap == null)
@@ -224,6 +261,11 @@
       return null;
     }
 
+    /** True when the sender named an icon; null and empty names both mean the defaults. */
+    private static boolean isIconRequested(String name) {
+      return name != null && !name.isEmpty();
+    }
+
     private static boolean isValidResourceName(String name) {
       return name != null && !name.matches("^[0-9]");
     }
